When a user has already refused a permission, asking again simply puts the same system dialog in front of them. The screen gets no chance to say why it needs the permission, which makes a lasting refusal more likely. A screen should be able to supply its own explanation step. For permissions refused earlier, that step comes first, and the system request follows only when the screen says to go on. This should cover storage, camera, location and the multi-permission request. A true result may then also mean that the explanation is pending. Screens that supply nothing must see no difference.

Each of the three single-permission methods does the same thing on API 23 and up: it checks the permission through the wrapped activity, and if the result is not `PERMISSION_GRANTED` it calls `ActivityCompat.requestPermissions` at once and returns true. `requestMissingPermissions` ends the same way once `pendingCount` is above zero. None of these paths asks whether the user has refused before, so a first request and a repeat request look identical.

The platform does draw that distinction. `shouldShowRequestPermissionRationale` is normally false before a permission has been asked for, true after a plain refusal, and false again once the user has chosen not to be asked any more. The middle state is exactly when an explanation is worth showing, because the next dialog usually offers the permanent refusal. `ActivityCompat`, which this class already calls, exposes that check, so I need no new dependency.

A screen could run that check itself before calling in here, but it would then have to know which manifest permission each method stands for and repeat the check for missing permissions. The point of `requestCameraPermission` and its neighbours is that callers do not deal with that. The decision belongs right where the request is about to start.

I do not want this class to build a dialog of its own. It has no wording for why a given screen wants the camera, and presentation differs between screens. So I add a small interface, `RationaleHandler`, with one method that receives the refused permissions and a `Runnable`. The screen shows whatever it likes and runs the `Runnable` when the user agrees. A plain boolean answer from the handler would be simpler, but it cannot wait for a tap on an Android dialog without blocking the main thread.

The handler is optional and set through `setRationaleHandler`. The constructor keeps its signature, and so do all the request methods. `NowAppraiseActivity` constructs the class with only itself and calls `requestStoragePermission`, so it never sets a handler. For such a caller the new `startRequest` skips the rationale check entirely and runs the request immediately, with the same activity, the same permissions and the same `requestCode`.

Take the camera permission, refused once, on API 23. Today `checkSelfPermission` gives -1, the system dialog opens straight away and the method returns true. With a handler set, `refusedBefore` returns an array holding only `Manifest.permission.CAMERA`, the handler is called with it, and the method still returns true, but no system dialog opens until the `Runnable` runs. If the camera has never been asked for, the array is empty and the request starts at once, handler or not.

For the array method, suppose the camera is granted, storage was refused once, and location has never been asked for. `pendingCount` reaches 2 and all three entries go to the system today. With a handler, it receives just the storage permission, since that is the only one with something to explain. When it proceeds, the whole array of three is requested, as the comment above that call already promises. I keep that, because narrowing the request would change what arrives in the permission result callback.

`refusedBefore` tests `isPermissionMissing` before asking about the rationale. The platform should answer false for a granted permission anyway, but the array may legitimately contain granted entries, and I would rather state in code that those never need explaining than lean on that behaviour.

There is one ordering trap in `requestMissingPermissions`. At present the count is reset after the request call, which is harmless while nothing but the support library runs in between. Once a handler can run there, it could call back into the same method, or throw, while the count still holds the old total. A nested call with nothing missing would then see a number above zero and request anyway. I therefore reset `pendingCount` before calling `startRequest`; the result for existing callers is the same, since nothing later in that branch reads the count.

The meaning of true widens slightly, and this has to be said plainly. Today it means a request has started and an answer will reach the activity's callback. With a handler, it can also mean that the explanation is on screen. If the user backs out of it and the `Runnable` is never run, no callback arrives, so the screen must treat that as its own refusal path. I considered returning false in that case, but false means nothing was requested, and a caller would probably carry on as if it had the permission. The file header, the four `@return` lines and the interface comment all need to reflect the wider meaning.

A permanent refusal is deliberately left as it is. There the rationale check answers false, the request goes out directly, and the system refuses without showing a dialog, with the result arriving through the callback. Sending the user to the settings page is a separate feature that depends on reading that result, and mixing it in here would blur what the handler is for. Below API 23 the support library also answers false, so the handler is never called there, even through the array method, which has no version check of its own around the request.

The wait also means permissions can change before the `Runnable` runs, for example if the user grants one in system settings meanwhile. I do not recheck at that point. Requesting an already granted permission simply yields a granted result in the callback, so the screen still gets its answer along the usual route, whereas quietly skipping the request would leave it waiting.

A test should pin down that with no handler each method requests immediately and returns true for a missing permission, even after an earlier refusal. With a handler and a refused permission, it should check that nothing is requested until the `Runnable` runs, that the handler receives only the refused entries, and that the later request carries the full array and `requestCode`. A further case should have the handler call `requestMissingPermissions` again with only granted permissions and expect false, which guards the reset order. Passing null to `setRationaleHandler` should bring back the direct request.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions through the wrapped Activity, using request code 1 for
  * every request. A true result means a system request was started and its answer arrives later in
- * the activity's permission result callback; false means nothing was requested. Below API 23 the
+ * the activity's permission result callback; false means nothing was requested. With a rationale
+ * handler set, true can also mean that the handler was called first, and the system request then
+ * starts only when the handler runs the action it was given. Below API 23 the
  * three single-permission methods return false without checking, since permissions are granted at
  * install time. Although the class extends Activity, every check and request goes through the
  * activity passed to the constructor.
@@ -15,27 +17,56 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils extends Activity {
     private Activity activity;
     /**
      * Counter used only by requestMissingPermissions, and reset there on both branches.
      */
     int pendingCount = 0;// 未同意总数
+    /**
+     * Null unless the screen wants to explain itself before a repeated request.
+     */
+    private RationaleHandler rationaleHandler;
+
+    /**
+     * Explains to the user why permissions that were refused earlier are needed.
+     */
+    public interface RationaleHandler {
+        /**
+         * Called in place of the system request. If proceed is never run, nothing is requested
+         * and the activity gets no permission result callback.
+         *
+         * @param refused the missing permissions the user has refused before
+         * @param proceed starts the system request
+         */
+        void onRationaleNeeded(String[] refused, Runnable proceed);
+    }
 
     public PermissionsUtils(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the handler called before asking again for a refused permission; null goes back to
+     * requesting directly.
+     */
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+    }
+
+    /**
      * 检查读取手机存储权限
      *
-     * @return 是否6.0系统且申请权限
+     * @return 是否6.0系统且申请权限(含先说明原因再申请)
      */
     public boolean requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                startRequest(Manifest.permission.READ_EXTERNAL_STORAGE);
                 return true;
             }
         }
@@ -45,13 +76,13 @@
     /**
      * 检查相机权限
      *
-     * @return 是否6.0系统且申请权限
+     * @return 是否6.0系统且申请权限(含先说明原因再申请)
      */
     public boolean requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+                startRequest(Manifest.permission.CAMERA);
                 return true;
             }
         }
@@ -60,14 +91,14 @@
     /**
      * 检查定位权限
      *
-     * @return 是否6.0系统且申请权限
+     * @return 是否6.0系统且申请权限(含先说明原因再申请)
      */
     public boolean requestLocationPermission() {
 
         if (Build.VERSION.SDK_INT >= 23) {
             int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+                startRequest(Manifest.permission.ACCESS_COARSE_LOCATION);
                 return true;
             }
         }
@@ -77,7 +108,7 @@
      * 检查并申请缺少的权限
      *
      * @param permissions 权限
-     * @return 是否有权限被申请
+     * @return 是否有权限被申请(含先说明原因再申请)
      */
     public boolean requestMissingPermissions(String[] permissions) {
         // Counts the missing entries first; a single request is made only if at least one is
@@ -90,8 +121,9 @@
         if (pendingCount > 0) {
             // Passes the whole array, including permissions already granted, once any of them is
             // missing.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // Reset first: a rationale handler may call back into this method.
             pendingCount=0;
+            startRequest(permissions);
             return true;
         }else{
             pendingCount=0;
@@ -124,6 +156,40 @@
         return permissionCheck ==-1;
     }
     /**
+     * Starts the system request, or hands it to the rationale handler when one is set and any of
+     * the permissions has been refused before.
+     */
+    private void startRequest(final String... permissions) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        };
+        if (rationaleHandler != null) {
+            String[] refused = refusedBefore(permissions);
+            if (refused.length > 0) {
+                rationaleHandler.onRationaleNeeded(refused, request);
+                return;
+            }
+        }
+        request.run();
+    }
+    /**
+     * Picks the missing permissions for which the system advises an explanation. It does not
+     * advise one for a first request or after the user chose not to be asked again.
+     */
+    private String[] refusedBefore(String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionMissing(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+    /**
      * 请求权限码
      */
     public static final int requestCode = 1;
